The wallpaper library only lets people delete one wallpaper at a time, through the small delete icon on each tile, so clearing out a large collection is tedious. A user should be able to long-press a wallpaper to start selecting, tap others to add or drop them, pick all of them at once, and delete the whole selection in one action. Selected tiles must be clearly marked and the number selected shown. While selecting, taps on a tile or its delete icon only change the selection, and the back button leaves selection before it leaves the screen. Outside selection, everything behaves as it does now.

The grid offers exactly two gestures today. A tap on a tile reaches itemClick, which stores the wallpaper and opens the sheet, and a tap on ivDel reaches onItemChildClick, which deletes that one tile. There is no way to act on several wallpapers together, so removing ten of them means aiming at ten small icons while the grid shifts under the finger after each one. For a screen whose purpose is managing a saved collection, that is the obvious gap.

The present delete is also built around a single row. It takes one position, calls removeAt, loads the saved library, walks an iterator to the first entry with the same id, removes it, hands a ConfigSaveTask to the background executor and breaks out. Calling that code in a loop for a selection looks tempting but is wrong on two counts. Positions captured up front go stale as soon as an earlier row leaves, and each pass reloads the library while the previous save is probably still queued, so a later save could bring back an entry that an earlier pass removed.

So I want one deletion routine that takes a list of positions. It collects the wallpapers at those positions first, removes rows from the highest position down so the remaining positions stay valid, loads the library once, removes the first entry matching each id, and saves once if anything matched. The ivDel path then becomes the same routine with a one-element list, which keeps a single place where the stored library is changed.

Take a grid of [A, B, C, D] from which the user wants to drop A, C and D. Today that is three taps on ivDel, three loads and three save tasks. With a selection, the positions are 0, 2 and 3, the rows leave in the order 3, 2, 0, the grid becomes [B], and a single save writes the library without those three. For one tap on ivDel at B, both versions give [A, C, D] in the grid and one save.

For the selection itself I use the platform ActionMode. It gives a bar with a title and actions, and it needs no change to the layout, which I would rather not touch for this. Turning the existing title bar into a selection bar is the alternative, but it has no slot that I know of for a delete action, and overloading the delete icon on a tile to mean "delete everything selected" would be a trap for the user.

Marking the selected tiles could go into the adapter, but the adapter would then need to know about a mode that belongs to this screen. An item decoration draws over the children instead: a translucent scrim plus a white badge with a tick in the middle of the tile. It asks for the adapter position of each visible child on every draw, so recycling while scrolling cannot leave a mark on the wrong tile, and a row that is animating out has no position and loses its mark immediately. I put the badge in the centre because a corner could collide with ivDel.

The selection holds the wallpaper objects by identity rather than by id. The existing comment on deletion says that later entries with the same id stay, so two tiles sharing an id are a real possibility, and selecting one must not mark both. With tiles at 0 and 1 both having id 7, selecting the second gives a count of 1, and deleting takes row 1 from the grid and the first stored entry with id 7, leaving one of each. That is the same rule the single delete follows today.

Taps need to change meaning while the mode is active. itemClick toggles the tile and returns before it stores the wallpaper or opens the sheet, and onItemChildClick toggles instead of deleting. I considered letting ivDel keep deleting during selection, but a slightly misplaced tap would then destroy something while the user is only choosing. A second long press also toggles, and when the last selected tile is dropped the mode ends by itself, so the bar never sits there with a count of zero.

Ad items stay out of it. The long-press handler returns false for anything that is not a Wallpaper, itemClick still ignores them, and selecting everything only collects Wallpaper entries. For data of [A, ad, B], selecting all marks positions 0 and 2, and deleting leaves the ad row alone. The empty message still depends on the adapter data being empty, so it does not appear in that case. That matches what deleting A and B one at a time does now, and I leave that condition alone because changing it is a separate decision.

The select-all action hides once every wallpaper is selected, since it would do nothing then. That is decided in onPrepareActionMode, which runs again because each selection change invalidates the mode. Its label comes from the platform's own string. There is no public platform string for delete, so that title is a literal next to a platform icon; it mostly serves as the accessibility label, and it can move to a resource when translations are added.

The in-page back button currently calls finish directly. The system back key closes an active action mode first, so I make the page button do the same: it ends the selection if there is one and finishes the screen otherwise. The method keeps its name, its parameter and its Unit result, and WallpaperLibraryClickListener goes on calling onBackClick with the view as before.

Ending the mode always runs through onDestroyActionMode, whether it comes from a back press, the bar's own close button, the last tile being dropped or a completed deletion. That makes it the one place that clears the selection, drops the mode reference and repaints the grid. The deletion works out its positions before it finishes the mode, because by then the set is empty.

I add no confirmation step. Deleting a batch already takes a long press, a choice of tiles and a press on the delete action, and the single delete asks nothing either. The selection also does not survive the activity being recreated; losing a half-made selection is harmless, while restoring it would mean matching tiles again after the list loads. How the mode bar sits against this screen's theme and status bar still has to be checked on a device.

The tests that matter most concern the deletion routine. For four wallpapers, deleting positions 0, 2 and 3 must leave the second one in the grid and in the saved library, with exactly one save task executed. A position whose id is not stored must remove the row and save nothing. Interface checks should cover that a tap during selection opens no sheet, that ivDel deletes nothing while selecting and still deletes its own tile otherwise, and that back first leaves selection and only then the screen.

@@ -7,6 +7,10 @@
  * onNativeAdLoaded renders it only while the sheet is still open, and dismissing the sheet cancels
  * the pulse animation and destroys the ad. The fields bottomSheetDialog, mADMNativeAD and
  * mAnimator carry that state between those steps.
+ *
+ * A long press on a wallpaper starts selection mode, an ActionMode that lets several entries be
+ * picked and deleted together. While selectionMode is set, taps change the selection instead of
+ * opening the sheet or deleting a single entry.
  */
 package com.lorvotec.shortcut.app.wallpaper.activity
 
@@ -16,7 +20,14 @@
 import analytics.AnalyticsLogger
 import android.animation.Animator
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +36,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lorvotec.shortcut.app.icons.activity.AdEventRouter
 import com.lorvotec.shortcut.app.themes.activity.ThemeDismissListener
 import com.lorvotec.shortcut.app.wallpaper.adapter.WallpaperAdapter
@@ -44,6 +57,8 @@
 import com.lorvotec.widget.dialog.BaseBottomSheetDialog
 import kotlinx.coroutines.launch
 import app.nativead.NativeAdItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.AppUtils
 import widgetheme.icon.wallpaper.widgetsart.R
 
@@ -82,11 +97,24 @@
     private var mAnimator: android.animation.Animator? = null
     internal var progressBar: FrameLayout? = null
     /**
-     * Last wallpaper tapped in the grid, stored by itemClick.
+     * Last wallpaper tapped in the grid outside selection mode, stored by itemClick.
      */
     internal var wallpaper: Wallpaper? = null
 
-    companion object
+    /**
+     * Set while the user is selecting wallpapers; cleared when the action mode is destroyed.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Compared by identity, so two tiles that share an id can be selected separately.
+     */
+    private val selectedWallpapers: MutableSet<Wallpaper> =
+        Collections.newSetFromMap(IdentityHashMap<Wallpaper, Boolean>())
+
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+    }
 
 
     /**
@@ -171,12 +199,16 @@
 
         binding.rvWallpaper.layoutManager = layoutManager
         binding.rvWallpaper.adapter = wallpaperAdapter
+        binding.rvWallpaper.addItemDecoration(SelectionDecoration())
 
         // Item taps and child taps share one listener type, and ivDel is the only child view
         // registered for child clicks.
         wallpaperAdapter.setOnItemClickListener(WallpaperLibraryAdapterListener(this))
         wallpaperAdapter.addChildClickViewIds(R.id.ivDel)
         wallpaperAdapter.setOnItemChildClickListener(WallpaperLibraryAdapterListener(this))
+        wallpaperAdapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, _, position ->
+            itemLongClick(adapter, position)
+        })
     }
 
     override fun onDestroy() {
@@ -186,12 +218,107 @@
 
 
     /**
-     * Only Wallpaper items open the sheet; taps on anything else, such as ad items, do nothing.
+     * Starts selection mode on the first long press and toggles the pressed wallpaper. Returns
+     * false for anything else, such as ad items, so the press is not consumed.
+     */
+    private fun itemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val item = adapter.getItem(position) as? Wallpaper ?: return false
+        if (selectionMode == null) {
+            selectionMode = startActionMode(SelectionModeCallback()) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    /**
+     * Dropping the last selected wallpaper also ends selection mode.
+     */
+    private fun toggleSelection(wallpaper: Wallpaper) {
+        if (!selectedWallpapers.remove(wallpaper)) {
+            selectedWallpapers.add(wallpaper)
+        }
+        if (selectedWallpapers.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelection()
+        }
+    }
+
+    private fun selectAll() {
+        selectedWallpapers.addAll(wallpaperAdapter.data.filterIsInstance<Wallpaper>())
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count in the action mode and repaints the marks drawn over the grid.
+     */
+    private fun updateSelection() {
+        selectionMode?.let {
+            it.title = selectedWallpapers.size.toString()
+            it.invalidate()
+        }
+        binding.rvWallpaper.invalidate()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val item = wallpaperAdapter.data.getOrNull(position)
+        return item is Wallpaper && item in selectedWallpapers
+    }
+
+    /**
+     * The positions are worked out before the mode is finished, because finishing it clears the
+     * selection.
+     */
+    private fun deleteSelected() {
+        deleteWallpapers(wallpaperAdapter.data.indices.filter { isSelected(it) })
+        selectionMode?.finish()
+    }
+
+    /**
+     * The rows leave the adapter first, from the highest position down so the remaining positions
+     * stay valid. Then the saved library is loaded once and, for each deleted wallpaper, the first
+     * entry with the same id is removed. Example: the grid shows [A, B, C] and positions 0 and 2
+     * are deleted; the grid becomes [B], and the saved list without A and C is written once on a
+     * background executor. If no id matches, nothing is saved, and later entries with the same id
+     * stay.
+     */
+    private fun deleteWallpapers(positions: List<Int>) {
+        val deleted = positions.mapNotNull { wallpaperAdapter.data.getOrNull(it) as? Wallpaper }
+        positions.sortedDescending().forEach { wallpaperAdapter.removeAt(it) }
+
+        val wallpapers = WidgetUtils.loadWallpaperLibrary()
+        var changed = false
+        for (wallpaper in deleted) {
+            val index = wallpapers.indexOfFirst { it.id == wallpaper.id }
+            if (index >= 0) {
+                wallpapers.removeAt(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            AppExecutors.executor()
+                .execute(
+                    ConfigSaveTask(wallpapers, 0)
+                )
+        }
+        // Deleting the last wallpaper switches the screen to the empty-state message.
+        if (wallpaperAdapter.data.isEmpty()) {
+            loadingViewModel.showMsg()
+        }
+    }
+
+    /**
+     * Only Wallpaper items react; taps on anything else, such as ad items, do nothing. In
+     * selection mode the tap toggles the wallpaper, otherwise it opens the sheet.
      */
     private fun itemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = adapter.getItem(position)
         when (item) {
             is Wallpaper -> {
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return
+                }
                 wallpaper = item
                 showBottomSheetDialog(item)
             }
@@ -352,7 +479,17 @@
     }
 
 
-    fun onBackClick(view: View) = finish()
+    /**
+     * Leaves selection mode first, as the system back key does, and only then the screen.
+     */
+    fun onBackClick(view: View) {
+        val mode = selectionMode
+        if (mode != null) {
+            mode.finish()
+        } else {
+            finish()
+        }
+    }
 
     fun ignoreClick(view: View) {}
 
@@ -396,11 +533,8 @@
     }
 
     /**
-     * The row leaves the adapter first. Then the saved library is reloaded and the first entry
-     * with the same id is removed through the iterator. Example: the grid shows [A, B] and delete
-     * is tapped on B; the grid becomes [A], and the saved list without B is written on a
-     * background executor. If no id matches, nothing is saved, and later entries with the same id
-     * stay.
+     * Deletes the tapped wallpaper through deleteWallpapers. In selection mode nothing is deleted
+     * here; the delete icon then toggles the tile like a tap anywhere else on it.
      */
     fun onItemChildClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -411,24 +545,10 @@
 
         when (item) {
             is Wallpaper -> {
-                wallpaperAdapter.removeAt(position)
-                val wallpaper = item
-                val wallpapers = WidgetUtils.loadWallpaperLibrary()
-                val it = wallpapers.listIterator()
-                while (it.hasNext()) {
-                    val element = it.next()
-                    if (element.id == wallpaper.id) {
-                        it.remove()
-                        AppExecutors.executor()
-                            .execute(
-                                ConfigSaveTask(wallpapers, 0)
-                            )
-                        break
-                    }
-                }
-                // Deleting the last wallpaper switches the screen to the empty-state message.
-                if (wallpaperAdapter.data.isEmpty()) {
-                    loadingViewModel.showMsg()
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                } else {
+                    deleteWallpapers(listOf(position))
                 }
             }
         }
@@ -445,4 +565,87 @@
         itemClick(adapter, position)
     }
 
+    /**
+     * Every way out of selection mode ends in onDestroyActionMode, so the selection is cleared
+     * only there.
+     */
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Selecting all is pointless once every wallpaper is already selected.
+            val total = wallpaperAdapter.data.count { it is Wallpaper }
+            menu.findItem(MENU_SELECT_ALL)?.isVisible = selectedWallpapers.size < total
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE -> deleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedWallpapers.clear()
+            binding.rvWallpaper.invalidate()
+        }
+    }
+
+    /**
+     * Draws a scrim and a tick badge over each selected tile. The position is looked up on every
+     * draw, so recycled views never keep a mark that belongs to another wallpaper.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = 0x66000000 }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = SystemUtils.dipToPxFloat(3)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val badgeRadius = SystemUtils.dipToPxFloat(16)
+        private val tickPath = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedWallpapers.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            // The translation keeps the mark on the tile while item animations move it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            c.drawRect(left, top, left + child.width, top + child.height, scrimPaint)
+
+            val centerX = left + child.width / 2f
+            val centerY = top + child.height / 2f
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            tickPath.reset()
+            tickPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tickPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tickPath.lineTo(centerX + badgeRadius * 0.5f, centerY - badgeRadius * 0.3f)
+            c.drawPath(tickPath, tickPaint)
+        }
+    }
+
 }
